The rename dialog and the new-template dialog in the calendar template list ask for the same thing, a template name. Yet each carries its own copy of the cancel button, the keyboard handling and the cursor placement. A fix to one can easily miss the other, and the two would then drift apart for users. Please have this shared behaviour live in one place that both dialogs rely on. Nothing should change on screen: same buttons, prefilled name or hint, cursor at the end, keyboard opening on focus, and the same calls to the presenter on save.

Two dialogs here collect a template name. The rename dialog inflates `edit_text_layout`, fills the field with `pair.first.getName()` and puts the cursor at the end. The footer button's dialog inflates the same layout, sets `R.string.my_template` as the hint and also puts the cursor at the end of whatever text there is. From that point both do the same work: a cancel button with no listener, `setView`, `create()`, a focus listener that asks the dialog window for `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, an on-show listener that sets the selection again, and `show()`.

The copies match apart from indentation, comments and the name of the inflated view, which is `view` in one and `dialogView` in the other. The footer copy even carries a comment saying it uses the same keyboard and cursor handling as the rename dialog. That is a promise only a reader can enforce. If somebody changes the soft input mode in one place, the comment becomes false and the two dialogs behave differently, with nothing in the compiler to object.

The ordering inside this block is also easy to get wrong. The focus listener captures `alertDialog`, so the dialog has to be created before the listener is written, and the listener has to be in place before `show()` for it to catch the field gaining focus as the window appears. Having that sequence once, with its explanation beside it, is worth more than the line count it saves.

I want a private helper on the adapter, `showNameDialog`, that takes the builder, the inflated view and the edit field, and does everything the two have in common. Both view holders are classes nested in the adapter, so they can call it directly. It needs no adapter state, because everything it works on arrives as a parameter, so it can be static. The adapter is the natural home, since neither view holder should have to reach into the other.

What stays with each caller is what really differs: the starting text or hint, and the positive button. One save handler ends in `mPresenter.changeTemplateName(pair)`, the other in `mPresenter.newTemplate(name)`. I could go further and pass the entered name to a small callback interface, so that the helper also owns the save button. That would mean another type and a rewrite of both handlers, and each has its own idea of what to do with the text. Taking a builder that already has its positive button keeps the handlers exactly as they are, and they go on reading `editText` directly.

I also considered letting the helper inflate the layout and take an initial name and a hint. Then one caller would have to pass an empty or null value for the argument it does not use, and the helper would have to decide whether to touch the field. Today the rename path sets no hint and the footer path sets no text, so either choice risks overriding something that the layout itself may define. Leaving inflation and field setup to the callers avoids that question, at the cost of two short lines staying similar.

The first `setSelection` call moves into the helper too. It now runs after the positive button is registered instead of straight after the text or hint is set. Registering a button on the builder does not touch the field, so the selection is computed from the same content. The later call in the on-show listener stays as well, because it places the cursor once the window is up, and dropping it would be a behaviour change that I have no grounds for.

Take a template called "Morning". Under the present lines the field gets that text, the selection goes to 7, and the on-show listener sets it to 7 again. With the helper, the caller sets the text, the helper puts the selection at 7 before creating the dialog, and the on-show listener again lands on 7. For a new template the field holds only a hint, and a hint does not count towards `getText()`, so the length is 0 both before and after, assuming the layout supplies no text of its own, which is probably so.

Nothing outside the class has to follow. The fragment that owns this adapter constructs it with a context and a row click listener and reads `getItemCount()`, and none of that is affected. The footer comment that refers to the rename dialog goes away, since the sharing is now real, and the explanations of the focus and on-show listeners move along with the code they describe.

A test should pin down the behaviour for both entry points: opening rename shows the current name with the cursor after its last character, opening the footer dialog shows the hint on an empty field, cancel closes either one without a presenter call, and saving a new name reaches `changeTemplateName` or `newTemplate` respectively. The keyboard is harder to assert, but checking the window's soft input mode after the field gains focus would cover both dialogs through the single helper.

@@ -212,6 +212,32 @@
 
         // add one cell for footer
         return mItems.size() + 1;
+    }
+
+    /**
+     * Completes and shows a dialog that asks for a template name. The caller sets the text or hint
+     * of the field and the positive button beforehand; the cancel button, the keyboard and the
+     * cursor position are handled here.
+     */
+    private static void showNameDialog(AlertDialog.Builder builder, View dialogView, AppCompatEditText editText) {
+        editText.setSelection(editText.getText().length());
+
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.setView(dialogView);
+
+        AlertDialog alertDialog = builder.create();
+
+        // Forces the soft keyboard open while the field has focus; it uses the dialog created
+        // just above, so create() must come before this listener can fire.
+        editText.setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus) {
+                alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
+        });
+
+        // Moves the cursor to the end again once the dialog window is shown.
+        alertDialog.setOnShowListener(dialog -> editText.setSelection(editText.getText().length()));
+        alertDialog.show();
     }
 
     /**
@@ -282,7 +308,6 @@
             View view = LayoutInflater.from(itemView.getContext()).inflate(R.layout.edit_text_layout, null);
             AppCompatEditText editText = view.findViewById(R.id.edit_text);
             editText.setText(pair.first.getName());
-            editText.setSelection(editText.getText().length());
 
             AlertDialog.Builder builder = new AlertDialog.Builder(itemView.getContext());
             builder.setPositiveButton(R.string.save, (dialog, i) -> {
@@ -294,23 +319,7 @@
                     mPresenter.changeTemplateName(pair);
                 }
             });
-            builder.setNegativeButton(R.string.cancel, null);
-
-            builder.setView(view);
-
-            AlertDialog alertDialog = builder.create();
-
-            // Forces the soft keyboard open while the field has focus; it uses the dialog created
-            // just above, so create() must come before this listener can fire.
-            editText.setOnFocusChangeListener((view1, hasFocus) -> {
-                if (hasFocus) {
-                    alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                }
-            });
-
-            // Moves the cursor to the end again once the dialog window is shown.
-            alertDialog.setOnShowListener(text -> editText.setSelection(editText.getText().length()));
-            alertDialog.show();
+            showNameDialog(builder, view, editText);
         }
 
         /**
@@ -351,7 +360,6 @@
                 View dialogView = LayoutInflater.from(itemView.getContext()).inflate(R.layout.edit_text_layout, null);
                 AppCompatEditText editText = dialogView.findViewById(R.id.edit_text);
                 editText.setHint(R.string.my_template);
-                editText.setSelection(editText.getText().length());
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(itemView.getContext());
                 builder.setPositiveButton(R.string.save, (dialog, i) -> {
@@ -367,21 +375,7 @@
                     // row arrives later through add().
                     mPresenter.newTemplate(name);
                 });
-                builder.setNegativeButton(R.string.cancel, null);
-
-                builder.setView(dialogView);
-
-                AlertDialog alertDialog = builder.create();
-
-                // Uses the same keyboard and cursor handling as the rename dialog.
-                editText.setOnFocusChangeListener((view1, hasFocus) -> {
-                    if (hasFocus) {
-                        alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                    }
-                });
-
-                alertDialog.setOnShowListener(text -> editText.setSelection(editText.getText().length()));
-                alertDialog.show();
+                showNameDialog(builder, dialogView, editText);
             });
         }
     }
